On the dividend record screen, pressing Back while the period drop-down is open leaves the whole screen, though the user probably only meant to dismiss the list. Back should close an open drop-down first, with its usual animations, and leave the screen only when it is closed.

The period drop-down is an overlay inside the activity's own layout: showOrHintView just sets the visibility of ll_filter_type and plays an animation on it. The system knows nothing about that view, unlike a dialog or popup window, so Back goes straight to the activity's inherited handling, which probably finishes it. ProjectDetailActivity opens this screen with startActivity, so a user who opens the list and then changes their mind is likely to land back on the project detail page and has to open the record again.

I override onBackPressed and look at the visibility of ll_filter_type. If it is VISIBLE, I turn the arrow back with actImgAnimator(false, iv_image), call showOrHintView with View.GONE and R.anim.push_top_out, and return. Otherwise the call goes to super. I prefer reading the view's visibility to keeping a separate open flag, because showOrHintView already sets that state and a flag could drift away from it. Moving the list into a popup window would also give Back handling, but it would mean replacing the existing slide and arrow animations for no further gain.

Take a user who has the list open. Today one Back press goes to the inherited handler and the screen is left. With the override, the first press closes the list and the second leaves. With the list closed, one press still reaches the inherited handler. A quick double press works too: showOrHintView sets the visibility before it starts the animation, so a second press during the slide-out already finds GONE and goes to super. For that reason I add no debounce here.

The comment at the top of the file describes how the drop-down behaves, so it should mention Back as well. A test should open the list, press Back, and check that ll_filter_type is GONE and the activity is not finishing, then press again and check that it is. Whether the title bar's back arrow goes through onBackPressed or finishes directly depends on BaseActivity and still has to be checked.

@@ -3,7 +3,8 @@
  * Unless the status equals the investing status, initData starts two requests at once. One builds
  * the period menu list 1..N from the project's maximum period count. The other loads period 1's
  * holder rows and summary rows into ll_bonus_detail. Tapping the period bar toggles a drop-down
- * with an arrow rotation and a slide animation. Choosing a period marks it checked, closes the
+ * with an arrow rotation and a slide animation, and Back closes it if it is open instead of
+ * leaving the screen. Choosing a period marks it checked, closes the
  * drop-down and, 300 ms later, reloads the detail for that period. commonMenuList is filled by the
  * first request and handed to a fresh adapter each time the drop-down opens.
  */
@@ -361,6 +362,21 @@
     }
 
     /**
+     * Back closes the drop-down if it is open; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // showOrHintView sets GONE at once, so a second Back, even during the slide-out
+        // animation, goes to the parent handler.
+        if (ll_filter_type.getVisibility() == View.VISIBLE) {
+            actImgAnimator(false, iv_image);
+            showOrHintView(View.GONE, R.anim.push_top_out);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * panel arrow 动画开始
      */
     private void actImgAnimator(boolean unfold, ImageView imageView) {
